The combine checks are meant to hold IndexedCombineFlow to one new emission per change, yet they stop looking as soon as the first emission for a change lands. A surplus emission that arrives slightly later, after the last change or after a start with no changes, goes unnoticed and the test passes. Any start or change that brings more than one emission should fail, with a message saying which one. The three-source and single-source cases should also cover a change to every source, since today only the third of three ever changes.

The header promises that the combine test expects one new emission after each change, and the helper's own comment speaks of exactly one more wait per step. What the loop really does is weaker. It records the size of seen, runs the step, and yields while the size is unchanged. The moment the size differs it moves on. That proves at least one emission, not exactly one.

For a step in the middle of a list the gap is partly hidden, because a late extra value still lands in seen while the next step is being awaited, and the list comparison in the test then fails. After the last step nothing is awaited any more. The helper leaves the timeout block, the job is cancelled as the comment there says it must be, and whatever was still on its way is lost. The same holds for a call with no steps, where the helper leaves once seen is no longer empty.

Take the index 42 case, where c goes from true to false. Suppose the combine emitted IndexedValue(16, listOf(1, "x", false)) and repeated it one turn of the event loop later. Under the present loop seen has size 1 before the step, the first repeat makes it 2, and the wait ends. The returned list holds the two expected values and the assertion passes. Only a repeat sent back to back, before the waiting loop gets another look, would be caught.

With the new check the same input goes differently. The wait still ends when the size reaches 2, but the helper then yields fifty more times before counting. The repeat makes the size 3, so the count for that step is 2 where 1 is required, and the assertion fails with a message naming step 1 and listing both values. For the single source at 0 with no steps, a late second value gives a count of 2 against the start.

I want the count taken inside the helper and not left to the expected lists. One option is simply to let the loop settle once before returning, so that the list comparison sees everything. That would catch the surplus, but the failure would show two long lists and leave the reader to work out which change misbehaved. A late duplicate from one step could also be taken for the emission of the next, so the next wait would end too early. Counting after the start and after every step keeps each emission tied to its cause.

For the settling itself I choose a fixed number of yields over a delay. The helper already waits by yielding, and the collector is launched inside runBlocking, so its work probably shares that one event loop. Each yield gives queued work a turn. Fifty is generous for a few small coroutines and costs almost nothing. It is a bound and not a proof: a duplicate sent from another thread, or after more than fifty turns, would still slip past. That seems acceptable for flows built on in-memory state.

The missing emission case must keep its present behaviour. The first wait still spins until the size changes, and it still runs inside the five second timeout, so a silent step fails by timeout as it does now. The extra yields run inside the same timeout. An assertion failure there propagates out of runBlocking, which also cancels the collecting job, so nothing is left running when the check fails.

The cases themselves need widening too. With index 42 only the third source changes, and the single source tagged 15 never changes at all, so a branch that ignored its first or second source would pass. I let all three sources change in turn, expecting tag 16 with the latest value of each. A further single-source case moves from 0 to 4. The present check of a single source with no steps stays as it is.

A stricter helper also deserves a test of its own, since every well-behaved flow passes with or without the new count. I build a source that follows a state flow, emits the starting 0 once, and for any positive value emits it, yields, and emits it again. With no steps the helper must return the single starting value, which shows the source is clean at the start. With one step setting the state to 1 it must throw AssertionError. The present loop would probably return normally there, because the second emission comes a turn after the first.

The comments have to follow the behaviour. The header should say that the start and each change must bring exactly one emission, and should not claim that every source is a MutableStateFlow, because the new one is a cold flow wrapped around one. The helper's description should say that it fails on a surplus. The index 42 comment can no longer say that only the third source changes. The only new import is the flow builder; yield and assertThrows are already used here.

@@ -2,9 +2,9 @@
  * Checks the form serializers and helpers against kotlinx.serialization's Json and a few small
  * flows. Serializers are checked both ways: a value must encode to the exact JSON text given, and
  * that text must decode back to an equal value. The switch-table test compares each enum
- * constant's case number with its position in a written list. The combine test drives
- * IndexedCombineFlow by changing MutableStateFlow sources one at a time, and expects one new
- * emission after each change.
+ * constant's case number with its position in a written list. The combine tests drive
+ * IndexedCombineFlow by changing its sources one at a time, and fail unless the start and each
+ * change bring exactly one new emission.
  */
 package serializers
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -76,8 +77,21 @@
     }
 
     /**
-     * Returns every value the flow emitted, in order: the first emission, then exactly one more
-     * wait per step in change.
+     * Waits for the emission that cause should bring, then checks that no other follows it.
+     * before is the size of seen ahead of that cause.
+     */
+    private suspend fun awaitOneEmission(seen: List<Any?>, before: Int, cause: String) {
+        // If the cause emits nothing, the caller's timeout fires here.
+        while (seen.size == before) yield()
+        // A surplus emission may need several more turns of the event loop to come through, so the
+        // count is taken only after the collector has had plenty of them.
+        repeat(50) { yield() }
+        assertEquals("emissions after $cause: ${seen.drop(before)}", 1, seen.size - before)
+    }
+
+    /**
+     * Returns every value the flow emitted, in order: the first emission, then one more per step
+     * in change. Fails if the start or any step brings more than one.
      */
     private fun collect(flows: Array<Flow<*>>, index: Int, change: List<() -> Unit>): List<Any?> = runBlocking {
         val seen = mutableListOf<Any?>()
@@ -86,13 +100,11 @@
         val job = launch(start = CoroutineStart.UNDISPATCHED) { IndexedCombineFlow(flows, index).collect { seen += it } }
         // A missing emission fails the test after 5 seconds instead of spinning forever.
         withTimeout(5000) {
-            while (seen.isEmpty()) yield()
-            for (step in change) {
+            awaitOneEmission(seen, 0, "the start")
+            for ((position, step) in change.withIndex()) {
                 val before = seen.size
                 step()
-                // Waits until this step's emission lands; if a step emitted nothing, the timeout
-                // fires.
-                while (seen.size == before) yield()
+                awaitOneEmission(seen, before, "step ${position + 1}")
             }
         }
         // Collecting StateFlows never completes by itself, so the job has to be cancelled or
@@ -112,12 +124,44 @@
             collect(arrayOf(a, b), 3, listOf({ a.value = 2 }, { b.value = "y" })),
         )
         val c = MutableStateFlow(true)
-        // With index 42 the emitted tag is 16, and only the third source changes.
+        val first = MutableStateFlow(1)
+        val second = MutableStateFlow("x")
+        // With index 42 the emitted tag is 16, and each of the three sources changes in turn.
         assertEquals(
-            listOf(IndexedValue(16, listOf(1, "x", true)), IndexedValue(16, listOf(1, "x", false))),
-            collect(arrayOf(MutableStateFlow(1), MutableStateFlow("x"), c), 42, listOf({ c.value = false })),
+            listOf(
+                IndexedValue(16, listOf(1, "x", true)),
+                IndexedValue(16, listOf(1, "x", false)),
+                IndexedValue(16, listOf(2, "x", false)),
+                IndexedValue(16, listOf(2, "y", false)),
+            ),
+            collect(arrayOf(first, second, c), 42, listOf({ c.value = false }, { first.value = 2 }, { second.value = "y" })),
         )
         // A single source with no steps yields just its starting value, tagged 15.
         assertEquals(IndexedValue(15, listOf(0)), collect(arrayOf(MutableStateFlow(0)), 15, emptyList()).single())
+        val only = MutableStateFlow(0)
+        assertEquals(
+            listOf(IndexedValue(15, listOf(0)), IndexedValue(15, listOf(4))),
+            collect(arrayOf(only), 15, listOf({ only.value = 4 })),
+        )
+    }
+
+    @Test
+    fun aLateSecondEmissionForOneChangeIsRejected() {
+        val gate = MutableStateFlow(0)
+        // Emits the starting 0 once, but repeats any later value one turn after sending it.
+        val repeating = flow<Int> {
+            gate.collect {
+                emit(it)
+                if (it > 0) {
+                    yield()
+                    emit(it)
+                }
+            }
+        }
+        // Without a step the source is well behaved, so the failure below comes from the step.
+        assertEquals(IndexedValue(15, listOf(0)), collect(arrayOf(repeating), 15, emptyList()).single())
+        assertThrows(AssertionError::class.java) {
+            collect(arrayOf(repeating), 15, listOf({ gate.value = 1 }))
+        }
     }
 }
